Feedback sent from an info page doesn't say which body-system page the user was reading, so we can't tell what a comment refers to. The pre-filled feedback message should name the topic in readable words, next to the app version and device details.

The feedback button builds a plain-text message from `versionText`, the device brand, manufacturer and model, and the Android release, then hands it to a chooser. The activity already knows which page is open. `position` is the 1-based category id, and `categoryNames[position - 1]` picks the asset that is loaded. None of that goes into the message, so feedback about the text on one page arrives with nothing that ties it to a topic.

The quickest fix is to put `categoryNames[position - 1]` into the body. Those entries are asset file names, though, not titles. "Digestiveandexcretorysystem" would read badly in a user's mail, and we can't rename the entries without breaking the asset paths built from them. So I add a second array of display titles, ordered the same way, and index it with the same `position - 1`. I keep it next to `categoryNames`, with a comment saying the order must match, so anyone adding a category sees that both arrays need an entry.

Out-of-range ids are already handled, in a sense. `onCreate` indexes `categoryNames[position - 1]` before any listener is set. A `position` of 0 or above 11 throws there, so the feedback click can't run with a bad index as long as both arrays hold 11 entries. The topic goes on its own line after the version line. The subject and the rest of the body text stay as they are. Anything that parses these mails by line would see one extra "Topic : " line. A test should check that both arrays have the same length, and that the body for position 1 contains "Topic : Cell".

Examples:
- Position 8, today: the body starts "App Version : " plus the version, then "\nDevice : ...". It has no hint of the page.
- Position 8, after the change: a line "Topic : Digestive and Excretory System" appears between the version and device lines.
- Position 1: the new line is "Topic : Cell".

@@ -46,6 +46,23 @@
             "Reproductivesystem",
             "Muscularsystem",
             "Integumentarysystem"};
+
+    /**
+     * Readable titles for the feedback message. Must stay in the same order and length as
+     * categoryNames: entry n-1 is the title for category n.
+     */
+    String[] topicTitles = {
+            "Cell",
+            "Endocrine System",
+            "Immune System",
+            "Skeletal System",
+            "Nervous System",
+            "Circulatory System",
+            "Respiratory System",
+            "Digestive and Excretory System",
+            "Reproductive System",
+            "Muscular System",
+            "Integumentary System"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +160,8 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getString(R.string.text_feedback_mail_id)});
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback : " + getString(R.string.app_name) + " (Google Play)");
-                intent.putExtra(Intent.EXTRA_TEXT, "App Version : " + versionText + "\nDevice : " + android_device + "\nAndroid : " + android_version + "\n<Insert feedback below>\n\n");
+                // position was already used to index categoryNames in onCreate, so it is in range here.
+                intent.putExtra(Intent.EXTRA_TEXT, "App Version : " + versionText + "\nTopic : " + topicTitles[position - 1] + "\nDevice : " + android_device + "\nAndroid : " + android_version + "\n<Insert feedback below>\n\n");
 
                 // The chooser lets the user pick any app that accepts a text/plain send. The
                 // address in EXTRA_EMAIL is used only by apps that read it.
